The switcher tests stop at the happy path. Nobody checks that a change travels back from true to false, or that events stay with the switcher they belong to. Nobody checks that clearAll really forgets names and the listeners on them. On the config-service side, nothing shows that a listener added later with watch gets updates, that an unknown name cannot be watched, that a false default is written back, or that an update to one key leaves the other switchers alone. Each of these could break without a test failing. The suite should pin them down.

The local test registers "feature" with a listener and adds a second one through watch. It then flips the value to true and checks that exactly two events arrive, and that setting true again fires nothing. After that it only looks at the size of listSwitchers before and after clearAll. The config-service test stores "true" before the manager exists and checks that it wins over the false default. It checks that "other" has its true default written as the text "true". Last, it checks that a later setData of "false" reaches the one listener on "feature" as exactly one event.

The two tests cover a single direction of change and a single switcher at a time. A manager that only notified on a false-to-true transition would pass, and so would one that fanned every change out to every listener in the manager. So would a clearAll that emptied the list but kept the old switchers reachable. For the config-backed manager, the only listener in play is the one given at registration. Listeners added later through watch are never tried, and neither are updates to keys other than "feature".

I want to add or sharpen cases, not rework the existing checks, so each new assertion sits beside the scenario it belongs to. In the local test, right after the "already holds" check that leaves events at 2, I switch "feature" back to false. Both listeners are still attached, so the count must go to 4. Events at index 2 and 3 must both carry false, and the switcher itself must read false. Today nothing runs at that point. Afterwards a false-to-true-only implementation fails at once, because the count would stay at 2.

At the end of that test, after clearAll, the name should be unknown again. So watch("feature", listener) has to return false, the same as it does for "unknown" earlier. Registering "feature" again with a true default should produce a fresh switcher that reads true, not the stale one. The stale one last held false, so a true reading already tells them apart. listSwitchers must hold one entry again. Setting the fresh switcher to false must leave events at 4, since the old listeners belonged to the switcher that was cleared. I am relying on clearAll dropping the switcher objects together with their listeners, which the method name and the emptied list strongly suggest. That part still has to be checked against the manager itself if it fails.

For isolation on the local side I add a separate test instead of growing the first one further. "a" is registered with the listener and "b" without one. Setting "b" to true must leave events empty. Setting "a" to true must add one event whose source is "a", and setting "a" back to false must add a second event carrying false. Take setSwitcher("b", true) as the example input. Today no test would notice if it produced an event. After the change, any event from it makes the first assertEquals(0, ...) fail.

On the config side I put an unknown-name watch check right after "feature" is registered. That way the config-backed manager is held to the same contract as the local one. At the end of the existing test I add an update to "other" with "false". The "other" switcher must then read false, "feature" must stay false from the previous update, and events must still be 1, because the listener is only on "feature". The one event is still the false one checked just before. This catches a manager that subscribes every switcher to every key in the domain.

A second config test covers watch added after registration. It uses a fresh InMemoryConfigService with nothing stored and registers "other" with a false default and no listener. The config service must then hold the text "false", the mirror of the existing "true" check. watch("other", listener) must return true. A setData of "true" must make the switcher read true and deliver exactly one event. That event must carry true, and its source must be the switcher that getSwitcher returns. That source rule is the one the local test already pins down, and I expect the config-backed manager to use the same switcher as source. If it wraps the source differently, this assertion is where it shows.

I use only calls the file already makes: registerSwitcher with and without a listener, watch, setSwitcher, getSwitcher, listSwitchers, clearAll, setData and getData with the manager as the third argument, and the event's getSource and getValue. No new imports are needed, since assertSame, assertTrue, assertFalse and assertEquals are already imported. The shared events list is a fresh field for each test instance under JUnit, so the new tests start from an empty list without an extra clear.

None of the existing assertions are loosened. The local test still checks 2 events before the new toggle, and the config test still checks its single false event before the unrelated key update. The header comment still describes the file correctly, because the new cases only add more situations of registering, watching and setting, plus config changes reaching listeners.

@@ -50,16 +50,48 @@
         manager.setSwitcher("feature", true);
         // Setting the value it already holds fires no events.
         assertEquals(2, events.size());
+        manager.setSwitcher("feature", false);
+        // Switching back is a change too, so both listeners hear false.
+        assertFalse(switcher.getValue());
+        assertEquals(4, events.size());
+        assertFalse(events.get(2).getValue());
+        assertFalse(events.get(3).getValue());
 
         assertEquals(1, manager.listSwitchers().size());
         manager.clearAll();
         assertTrue(manager.listSwitchers().isEmpty());
+        // After clearAll the name is unknown again and registering it starts over with the new
+        // default; the old listeners went away with the old switcher.
+        assertFalse(manager.watch("feature", listener));
+        Switcher fresh = manager.registerSwitcher("feature", true);
+        assertTrue(fresh.getValue());
+        assertEquals(1, manager.listSwitchers().size());
+        manager.setSwitcher("feature", false);
+        assertEquals(4, events.size());
     }
 
     @Test(expected = SwitcherNotFindException.class)
     public void unknownSwitcherIsNotFound() {
         // Setting a name that was never registered throws SwitcherNotFindException.
         new LocalSwitcherManager().setSwitcher("unknown", true);
+    }
+
+    @Test
+    public void changesOnlyReachListenersOfTheirOwnSwitcher() {
+        SwitcherManager manager = new LocalSwitcherManagerFactory().getSwitcherManager();
+        Switcher a = manager.registerSwitcher("a", listener, false);
+        manager.registerSwitcher("b", false);
+
+        // "b" has no listener, so changing it fires nothing here.
+        manager.setSwitcher("b", true);
+        assertEquals(0, events.size());
+
+        manager.setSwitcher("a", true);
+        manager.setSwitcher("a", false);
+        assertEquals(2, events.size());
+        assertSame(a, events.get(0).getSource());
+        assertTrue(events.get(0).getValue());
+        assertFalse(events.get(1).getValue());
     }
 
     @Test
@@ -70,6 +102,8 @@
         ConfigServerSwitcherManager manager = new ConfigServerSwitcherManager(configService);
 
         Switcher feature = manager.registerSwitcher("feature", listener, false);
+        // As with the local manager, an unregistered name cannot be watched.
+        assertFalse(manager.watch("unknown", listener));
         // The stored "true" wins over the false default.
         assertTrue(feature.getValue());
         assertTrue(manager.registerSwitcher("other", true).getValue());
@@ -84,5 +118,29 @@
         assertFalse(manager.getSwitcher("feature").getValue());
         assertEquals(1, events.size());
         assertFalse(events.get(0).getValue());
+
+        // A change to another key updates only that switcher and leaves the "feature" listener
+        // alone.
+        configService.setData(ConfigServerSwitcherManager.SWITCHER_DOMAIN, "other", "false");
+        assertFalse(manager.getSwitcher("other").getValue());
+        assertFalse(manager.getSwitcher("feature").getValue());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void configServerWatchAddedLaterReceivesChanges() {
+        InMemoryConfigService configService = new InMemoryConfigService();
+        ConfigServerSwitcherManager manager = new ConfigServerSwitcherManager(configService);
+
+        Switcher other = manager.registerSwitcher("other", false);
+        // A false default is written to the config service as the text "false".
+        assertEquals("false", configService.getData(ConfigServerSwitcherManager.SWITCHER_DOMAIN, "other", manager));
+        assertTrue(manager.watch("other", listener));
+
+        configService.setData(ConfigServerSwitcherManager.SWITCHER_DOMAIN, "other", "true");
+        assertTrue(other.getValue());
+        assertEquals(1, events.size());
+        assertSame(manager.getSwitcher("other"), events.get(0).getSource());
+        assertTrue(events.get(0).getValue());
     }
 }
